The start can grant VPN consent ("vpn-allowed", "consent yes") but cannot take it back. Android revokes a VPN when another VPN app takes over or the user withdraws permission. When that happens it calls onRevoke on the running service, and the next connect needs consent again. The calls file needs a line that does this, so a script can follow the app's behaviour after a revocation.

Consent in this harness depends on ShadowVpnService's prepare result. A null result means Android has already agreed, so no consent screen is shown. "vpn-allowed" sets it to null directly. The "consent" line sets it to null when the answer is "yes". Nothing ever sets it back to a non-null intent. Once a script grants consent, it stays granted for the rest of the run. A running VPN service is also never told that it lost its tunnel.

On a device there are two parts to a revocation. The system calls VpnService.onRevoke on the service that owns the tunnel, and a later VpnService.prepare returns a consent intent again. I want a "vpn-revoked" line that does both. For the first part I use the controllers that startServices keeps in services, keyed by class. Every service the app started and that has not stopped itself is in that map. I check each instance with instanceof VpnService and call onRevoke on the ones that match. This avoids hard-coding the app's service class, which this file never names. Looking the service up through ShadowApplication would not help, because the live instances exist only in our controllers. For the second part I call ShadowVpnService.setPrepareResult with a plain new Intent(). The app only needs something non-null to start for a result, and the "consent" line already peeks at whatever intent was started that way. This needs an import of android.net.VpnService.

Here is a script that reads "vpn-allowed", "vpn connect", "vpn-revoked", "vpn connect". Today the third line prints "> vpn-revoked" and then "unknown line". The second connect then goes through silently because consent is still null. With the new line, the third line calls onRevoke on the running service. Whatever the app does in response shows up in the following 150 ms pause: log entries, a notification change, or a stop. If the service stops itself, startServices destroys its controller on the next step. The second connect then finds a non-null prepare result and opens a consent screen. A later "consent yes" can answer that screen, and it sets the result back to null as it does now.

Edge cases. If no VPN service is running, for example before any connect or after the service stopped itself, the line still withdraws consent. It also prints "no vpn service is running", so the script shows that nothing was revoked. Calling onRevoke while looping over services.values() is safe. The map only changes inside startServices, which runs from pass and not from inside onRevoke. A service that is not a VpnService, such as an update worker, is left alone.

A check for this should cover three things. A connect after "vpn-revoked" opens the consent screen. "vpn-revoked" with no running service prints the message instead of failing. The tile state follows the revocation once the service reports that it stopped.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.VpnService;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -134,6 +135,23 @@
                     // no consent screen.
                     ShadowVpnService.setPrepareResult(null);
                     break;
+                case "vpn-revoked": {
+                    // Withdraws consent as when another VPN app takes over: prepare answers with a
+                    // consent screen again until "vpn-allowed" or "consent yes".
+                    ShadowVpnService.setPrepareResult(new Intent());
+                    boolean revoked = false;
+                    // Android tells every running VPN service that it has lost its tunnel.
+                    for (ServiceController<?> controller : services.values()) {
+                        if (controller.get() instanceof VpnService) {
+                            ((VpnService) controller.get()).onRevoke();
+                            revoked = true;
+                        }
+                    }
+                    if (!revoked) {
+                        System.out.println("no vpn service is running");
+                    }
+                    break;
+                }
                 case "installs-allowed":
                     // Makes the package manager report that this app may request package installs.
                     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
